The video top bar does not know how it currently looks. A host that restyles it, moves the title for full screen or hides its contents has to remember the earlier look itself and undo each step. Let a host record the bar's look (style, rating support, title position, visibility of title and settings) and put it back in one call, closing any open settings dialog as a restyle does. Turning rating support on should also show the button at once on a light bar, and changing the title position should fully replace the previous one on every Android version.

The bar's look is produced by several independent setters, which change views directly and, apart from the rating flag, keep no record of what they did. `setStyle` takes a style, branches on `STYLE_WHITE` and leaves no trace of which branch ran. The comment on `cutStyle` even says that `setStyle` never updates it, so that field cannot be used to learn the present style. `isSupportEvalute` is kept but is private. A host that wants to leave a look and return to it must hold its own copy of everything.

That matters because the detour is a normal one for a player. I know that `PlayBackMainActivity` calls `setFullScreen` with both values and also uses `hiddenView` and `showView`. Undoing each call with its opposite only works if the host knows where it started. `setFullScreen(false)` always centres the title, whatever position it had before, and `showView` makes three views visible even if one of them was not visible earlier.

The same missing memory explains the rating button. `setSupportEvalute(false)` hides it immediately, but `setSupportEvalute(true)` only stores the flag, because the method cannot tell whether the bar is light or dark and so cannot safely show anything. Take a light bar with the button visible and call the setter with false and then true. Under the present lines the button goes to GONE and stays there until somebody calls `setStyle(STYLE_WHITE)` again. With the style remembered, the second call yields VISIBLE. On a dark bar both calls still leave it GONE.

So the first step is a field, `mCurrentStyle`, written by `setStyle`. The rating rule then lives in one helper that shows the button only when the style is light and support is on, and both `setStyle` and `setSupportEvalute` go through it. I store the raw value that was passed in. Anything other than `STYLE_WHITE` means dark today, and that reading has to survive.

I considered making `cutStyle` the remembered style instead. It is public, and its comment describes it as a starting value that only binding reads, so other code may assign it at any time without visible effect. If it became the live style, a late assignment would make the rating button disagree with the background. A private field keeps the two meanings apart.

The new field deliberately has no initializer. If the base class binds the views from its own constructor, which I still have to check, a Java field initializer in this class runs after that and would overwrite the style that `setStyle` has just recorded. With no initializer the recorded value survives in either case. For the same reason I avoid gathering the state into a helper object created in a field initializer, since it could still be null while the views are being bound.

For the record itself I use a small immutable `BarSnapshot`, which `takeSnapshot` returns and `restoreSnapshot` accepts. The alternative is to let the bar keep one remembered look internally, but then two nested detours would overwrite each other. With a value in the host's hands, each detour has its own, and the same one can be applied more than once.

Style and rating support have to come from fields, but title position and the three visibilities can be read from the views. I prefer reading them. A boolean for full screen would be false before `setFullScreen` has ever run, and restoring it would centre a title that the layout may have placed differently. Likewise a hidden flag would restore through `showView` and could reveal something the layout keeps invisible. Reading the actual values avoids guessing about the starting state.

The title position is two entries in the RelativeLayout rules, `ALIGN_PARENT_LEFT` and `CENTER_HORIZONTAL`. `getRules` hands back an array belonging to the layout params, so I copy the two ints out and do not keep the array. Otherwise a later `setFullScreen` could change the recorded values underneath the host.

Writing the rules back exposes another weakness. `setFullScreen` calls `removeRule` only from API 17 on, so on an older device the former rule stays beside the new one. Starting from a centred title, `setFullScreen(true)` there gives left -1 and centre -1. `addRule(verb, 0)` clears a rule and is available on every version, so a helper that sets both rules each time gives left -1 and centre 0 everywhere. The version check then has no purpose, and neither does the `Build` import.

A full detour shows the result. Suppose a light bar has rating support on, a centred title and its three content views visible. The snapshot holds style 1, support true, left 0, centre -1 and three times VISIBLE. The host then calls `setFullScreen(true)`, `setStyle(STYLE_BLACK)` and `hiddenView()`. Today getting back takes three separate calls that happen to suit this start. With `restoreSnapshot` one call brings back the light background, black title text, the rating button, the centred title and the visible contents.

Order inside the restore matters in one spot: the support flag is assigned before `setStyle`, so the rating button is worked out once from the right pair of values. Going through `setStyle` also means an open settings dialog is closed and the settings view re-themed, as with any restyle. I keep that even when the style is unchanged. The snapshot leaves out the title text and the background-play and small-window switches, because those are content and playback settings and have probably moved on during the detour.

Splitting `setStyle` into a light and a dark helper keeps the resources, theme arguments and visibilities each branch uses now. Only the dismissal moves in front of both, and it still comes before `applyTheme`. The existing trace calls keep their numbers. I leave the two new public methods untraced, since every pair uses its own id and I would have to check the whole program to know that another number is free. The header comment has to say so, because its sentence about every public method would not hold for these two.

A test should pin down the rating button for each combination of style and support, with the two setters called in either order. It should check both title rules after `setFullScreen(true)` and `setFullScreen(false)`, ideally also on a level below 17. For the snapshot, it should start from a title position that `setFullScreen` never produced and from one content view that is already invisible, run the detour, restore, and compare all values. A second restore from the same snapshot after another detour should give the same look again.

@@ -3,13 +3,14 @@
  * OnVodToolBarLinstener. initView binds every child view from view_topbar_vod, applies cutStyle
  * through setStyle and then wires the handlers in initEvent, so the setters that touch views need
  * it to have run first. setStyle switches between a light bar and a dark bar, and isSupportEvalute
- * decides whether the light bar shows the rating button. Each public method and handler is wrapped
- * in paired AppMethodBeat.i/o calls, each pair using its own numeric id.
+ * decides whether the light bar shows the rating button. takeSnapshot records how the bar looks and
+ * restoreSnapshot puts that look back, so a host can restyle the bar for a while and return to
+ * where it was. Apart from those two, each public method and handler is wrapped in paired
+ * AppMethodBeat.i/o calls, each pair using its own numeric id.
  */
 package com.dramevel.koo_main.view.topbar;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,15 +49,21 @@
 
     /**
      * Only initView reads this, so assigning it after the views are bound changes nothing; call
-     * setStyle to restyle. setStyle itself never updates it.
+     * setStyle to restyle. setStyle itself never updates it; the style in force is kept in
+     * mCurrentStyle.
      */
     public int cutStyle = STYLE_WHITE;
 
     /**
-     * Read by setStyle(STYLE_WHITE) to choose between showing and hiding the rating button; the
-     * dark style hides it whatever this holds.
+     * Read by updateRatingButton to choose between showing and hiding the rating button in the
+     * light style; the dark style hides it whatever this holds.
      */
     private boolean isSupportEvalute = true;
+    /**
+     * The value last passed to setStyle. It has no initializer on purpose: one would run after the
+     * super constructor and overwrite a style that was already applied from there.
+     */
+    private int mCurrentStyle;
     /**
      * Shown only in the dark style and hidden in the light one.
      */
@@ -197,34 +204,53 @@
      */
     public void setStyle(final int style) {
         AppMethodBeat.i(33646);
-        if (style == STYLE_WHITE) {
-            mTopBarContainerView.setBackgroundResource(R.drawable.playcontrol_white_bg);
-            mTitleView.setTextColor(mContext.getResources().getColor(R.color.black));
-            // Uses the flag from the most recent setSupportEvalute call, so that call has to come
-            // before this one to take effect.
-            if (isSupportEvalute) {
-                mPingJiaView.setVisibility(VISIBLE);
-            } else {
-                mPingJiaView.setVisibility(GONE);
-            }
-            mTopFullScreenButton.setVisibility(VISIBLE);
-            mLeftButton.setSelected(false);
-            // Both branches close any open settings dialog before re-theming the settings view.
-            mSettingsButton.dismissDialog();
-            mSettingsButton.applyTheme(true, false);
-
-            top_height_ly.setVisibility(View.GONE);
+        mCurrentStyle = style;
+        // Any open settings dialog is closed before the settings view is re-themed.
+        mSettingsButton.dismissDialog();
+        if (isLightStyle()) {
+            applyLightStyle();
         } else {
-            mSettingsButton.dismissDialog();
-            mSettingsButton.applyTheme(false, true);
-            mTopBarContainerView.setBackgroundResource(R.drawable.comm_livetopbar_bg);
-            mTitleView.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyDarkStyle();
+        }
+        updateRatingButton();
+        AppMethodBeat.o(33646);
+    }
+
+    /**
+     * Every value other than STYLE_WHITE counts as the dark style.
+     */
+    private boolean isLightStyle() {
+        return mCurrentStyle == STYLE_WHITE;
+    }
+
+    private void applyLightStyle() {
+        mTopBarContainerView.setBackgroundResource(R.drawable.playcontrol_white_bg);
+        mTitleView.setTextColor(mContext.getResources().getColor(R.color.black));
+        mSettingsButton.applyTheme(true, false);
+        mTopFullScreenButton.setVisibility(VISIBLE);
+        mLeftButton.setSelected(false);
+        top_height_ly.setVisibility(View.GONE);
+    }
+
+    private void applyDarkStyle() {
+        mTopBarContainerView.setBackgroundResource(R.drawable.comm_livetopbar_bg);
+        mTitleView.setTextColor(mContext.getResources().getColor(R.color.white));
+        mSettingsButton.applyTheme(false, true);
+        mTopFullScreenButton.setVisibility(GONE);
+        mLeftButton.setSelected(true);
+        top_height_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that decides on the rating button: it is shown in the light style while
+     * rating is supported and hidden in every other case.
+     */
+    private void updateRatingButton() {
+        if (isLightStyle() && isSupportEvalute) {
+            mPingJiaView.setVisibility(VISIBLE);
+        } else {
             mPingJiaView.setVisibility(GONE);
-            mTopFullScreenButton.setVisibility(GONE);
-            mLeftButton.setSelected(true);
-            top_height_ly.setVisibility(View.VISIBLE);
         }
-        AppMethodBeat.o(33646);
     }
 
     public void setTitle(String title) {
@@ -259,12 +285,10 @@
 
     public void setSupportEvalute(boolean isSupport) {
         AppMethodBeat.i(33651);
-        // Turning support off hides the button at once; turning it on shows nothing until the next
-        // setStyle(STYLE_WHITE).
-        if (!isSupport) {
-            mPingJiaView.setVisibility(GONE);
-        }
+        // Takes effect at once in the light style; in the dark style the button stays hidden and
+        // the flag counts from the next setStyle(STYLE_WHITE).
         this.isSupportEvalute = isSupport;
+        updateRatingButton();
         AppMethodBeat.o(33651);
     }
 
@@ -281,18 +305,24 @@
         AppMethodBeat.i(33653);
         // INVISIBLE keeps the space of these three views in the layout; the back, rating and
         // full-screen buttons are left as they are.
-        mSettingsButton.setVisibility(INVISIBLE);
-        mTitleView.setVisibility(INVISIBLE);
-        setImageView.setVisibility(INVISIBLE);
+        setContentVisibility(INVISIBLE, INVISIBLE, INVISIBLE);
         AppMethodBeat.o(33653);
     }
 
     public void showView() {
         AppMethodBeat.i(33654);
-        mSettingsButton.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        setImageView.setVisibility(VISIBLE);
+        setContentVisibility(VISIBLE, VISIBLE, VISIBLE);
         AppMethodBeat.o(33654);
+    }
+
+    /**
+     * Sets the three views that hiddenView and showView control. They are passed separately because
+     * a snapshot may hold a different visibility for each.
+     */
+    private void setContentVisibility(int settings, int title, int settingsImage) {
+        mSettingsButton.setVisibility(settings);
+        mTitleView.setVisibility(title);
+        setImageView.setVisibility(settingsImage);
     }
 
     /**
@@ -302,24 +332,60 @@
     public void setFullScreen(boolean fullScreen) {
         AppMethodBeat.i(33655);
         if (fullScreen) {
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-            // removeRule exists only from API 17; on older versions the earlier rule is left in
-            // place next to the newly added one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                mLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            mTitleView.setLayoutParams(mLayoutParams);
-
+            setTitleRules(RelativeLayout.TRUE, 0);
         } else {
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                mLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTitleView.setLayoutParams(mLayoutParams);
+            setTitleRules(0, RelativeLayout.TRUE);
         }
         AppMethodBeat.o(33655);
     }
 
+    /**
+     * Sets both horizontal rules of the title together, so the earlier one never stays behind.
+     *
+     * @param alignLeft        value of ALIGN_PARENT_LEFT, RelativeLayout.TRUE or 0 for no rule
+     * @param centerHorizontal value of CENTER_HORIZONTAL, RelativeLayout.TRUE or 0 for no rule
+     */
+    private void setTitleRules(int alignLeft, int centerHorizontal) {
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        // A value of 0 clears a rule on every API level, while removeRule exists only from API 17.
+        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft);
+        mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
+        mTitleView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Records how the bar looks now: style, rating support, title position and the visibility of
+     * the title and the settings views. The title text and the switches of the settings view are
+     * not part of it.
+     */
+    public BarSnapshot takeSnapshot() {
+        // Position and visibility are read from the views, so values that still come from the
+        // layout are recorded as they are.
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        int[] rules = mLayoutParams.getRules();
+        return new BarSnapshot(
+                mCurrentStyle,
+                isSupportEvalute,
+                rules[RelativeLayout.ALIGN_PARENT_LEFT],
+                rules[RelativeLayout.CENTER_HORIZONTAL],
+                mSettingsButton.getVisibility(),
+                mTitleView.getVisibility(),
+                setImageView.getVisibility());
+    }
+
+    /**
+     * Puts back a look recorded by takeSnapshot. Like every setStyle call, this closes an open
+     * settings dialog. The same snapshot can be restored any number of times.
+     */
+    public void restoreSnapshot(BarSnapshot snapshot) {
+        // The flag goes first, because setStyle works out the rating button from it.
+        isSupportEvalute = snapshot.supportEvalute;
+        setStyle(snapshot.style);
+        setTitleRules(snapshot.titleAlignLeft, snapshot.titleCenterHorizontal);
+        setContentVisibility(snapshot.settingsVisibility, snapshot.titleVisibility,
+                snapshot.settingsImageVisibility);
+    }
+
 
     /**
      * Callbacks for the top bar; each one runs on the click path of its view.
@@ -356,4 +422,33 @@
          */
         void onClick();
     }
+
+    /**
+     * A look of the bar as recorded by takeSnapshot. It holds plain values only and never changes,
+     * so later calls on the bar do not affect it.
+     */
+    public static final class BarSnapshot {
+        private final int style;
+        private final boolean supportEvalute;
+        /**
+         * The two title rules, each RelativeLayout.TRUE or 0 for no rule.
+         */
+        private final int titleAlignLeft;
+        private final int titleCenterHorizontal;
+        private final int settingsVisibility;
+        private final int titleVisibility;
+        private final int settingsImageVisibility;
+
+        private BarSnapshot(int style, boolean supportEvalute, int titleAlignLeft,
+                            int titleCenterHorizontal, int settingsVisibility,
+                            int titleVisibility, int settingsImageVisibility) {
+            this.style = style;
+            this.supportEvalute = supportEvalute;
+            this.titleAlignLeft = titleAlignLeft;
+            this.titleCenterHorizontal = titleCenterHorizontal;
+            this.settingsVisibility = settingsVisibility;
+            this.titleVisibility = titleVisibility;
+            this.settingsImageVisibility = settingsImageVisibility;
+        }
+    }
 }
